The map screen can save a place the user did not choose. After the map is dragged, the confirm button still accepts the previous address and coordinates until the new lookup finishes. A late first location fix pulls the map away from a spot already picked, and recreating the screen forgets that spot. Confirming should only be possible once the address belongs to the current centre, with the outdated address shown faded meanwhile. A spot picked by hand should survive a late fix and recreation, without asking for location permission again then. Zooming alone should not trigger another lookup.

The point of this screen is that the user confirms the place under the marker, and the present code lets the two drift apart in three ways. The address, longitude and latitude on the view model are written only at the very end of getAddress, after the geocoding and, for a camera move, the 500 ms debounce before it. The ready button follows isButtonEnabled and nothing else, and no step marks the stored values as outdated once the camera has left them.

Take a user whose stored point is 53.194, 50.096 and who drags the map to 53.200, 50.100. If they tap ready 300 ms later, the debounce has not even expired, so the view model still holds 53.194, 50.096 and that is what gets confirmed. With the new code the first camera event at a different centre sets isAddressPending and renderAddressState turns the button off. It comes back only after 53.200, 50.100 and its address are stored, and only if isButtonEnabled agrees.

The second way is the first location fix. onLocationUpdated moves the camera whenever currentLocation is null, whatever the user has done in the meantime. If the fix takes ten seconds and the user has already dragged to their street, the map flies off to the device position. The comment there promises no jumps during dragging, but that holds only for later fixes.

The third way is recreation. Nothing puts the camera position into the saved state, and the permission request runs on every view creation, so after a rotation the launcher callback chooses the camera target afresh. With permission granted that probably means the device position again, and the hand-picked spot is gone.

The last two share one missing fact: whether the user has picked a spot. I keep it as pickedPosition, a nullable CameraPosition. The camera listener already receives the reason for each change and ignores it, so a change caused by GESTURES is a reliable sign of a pick. While a pick exists, other camera changes update it too, so a press on a zoom button is remembered along with it. A zoom without an earlier pick does not count, because the user has not chosen a place yet and the first fix should still bring them home.

Moving to the user's own position or to the fixed fallback point clears the pick, since both are requests to leave it. That clearing has to happen even when there is no fix yet: the user asks for their position, nothing moves, and the first fix must then be allowed to move the camera. Putting it at the top of moveToUserLocation covers that case as well as the ordinary one.

For recreation I store the target, zoom, azimuth and tilt, because a gesture can probably rotate or tilt the map and returning it flat would feel wrong. I save from the field, not from the map view, as state may be saved when the fragment has no view. When a pick exists at view creation, the camera goes straight there and the permission request is skipped. Launching it anyway would let its callback move the camera off the restored spot. The location button still launches the request when permission is missing, so nothing becomes unreachable.

The restoring move happens during view setup, whereas the header says camera moves are observed only between onResume and onPause. The listener therefore cannot be relied on there, and restorePickedPosition shows the marker, hides the note and asks for the address itself.

For the lookup I considered keeping the debounce job and the addressRequestId counter and adding a flag beside them. That leaves two mechanisms deciding which result is current, and the flag would have to agree with both. The delay sits in one coroutine while the geocoding runs in another, so cancelling addressGettingJob does not stop a lookup already launched, which is the only reason the counter exists. With the delay, the geocoding and the storing in a single job, cancelling it is enough: withContext does not hand its result back to a cancelled coroutine, so an old answer never reaches the view model. Geocoder itself may keep blocking its background thread for a while, as it can today.

That job lives in the view's lifecycle scope. At present the geocoding coroutine belongs to the fragment and touches binding afterwards, which needs launchWhenResumed as protection. Tied to the view, the job ends with it, and the text can be set directly. On the next view the pending flag must start as true and lookupPoint as null, because a new view has not resolved anything, so both are reset in onDestroyView.

Blocking the button on every camera event would make zooming unpleasant. A zoom step that keeps the centre probably produces a run of events with the same target, and today each one restarts the debounce and the last ends in a repeated request. lookupPoint remembers the centre of the latest lookup, and getAddress returns early if the new centre is within 0.000001 degrees of it, about a tenth of a metre in latitude. For a zoom at 53.194, 50.096 with its address stored, the present code schedules another lookup for the same place, while the new code does nothing and the button stays usable. The comparison is always against the remembered point and not the previous event, so a very slow drag still adds up and triggers a lookup.

A failed lookup gives an empty string, as now, and it is still stored with the coordinates; the view model probably refuses to enable the button for it. I clear lookupPoint in that case, otherwise a user who was briefly offline could not retry by nudging the zoom. While a lookup is pending I leave the address panel visible but fade the text, because hiding the panel on every drag would make the layout flicker, and a full-strength old address would look current.

One gap I accept: if the screen is paused during an animated move, the remaining camera changes go unobserved, exactly as they do at present. moveToUserLocation still asks for the address of its destination directly, which covers a fix arriving at that moment. It is worth checking by hand whether the animation can be interrupted there.

Tests should pin down that the button is off from the first event at a new centre until its result is stored, that only the last of several quick centres reaches the view model, and that an empty result permits another lookup of the same place. On the camera side, a first fix after a gesture must leave the camera alone, a first fix after the location button must move it, and a recreated fragment with a saved pick must open there without launching the permission request.

@@ -3,9 +3,10 @@
  * stored on the view model. A permission launcher registered in onCreate decides, once the
  * location permission result arrives, whether to fly to the user's position, fly to a fixed
  * fallback point, or show a dialog about enabling location. Location updates run between onStart
- * and onStop, and camera moves are observed only between onResume and onPause. Each camera move
- * schedules a debounced reverse-geocoding request, and a shared counter ensures only the newest
- * request's result reaches the view model.
+ * and onStop, and camera moves are observed only between onResume and onPause. Each move of the
+ * centre replaces the pending reverse-geocoding job with a new debounced one, so only the newest
+ * result reaches the view model, and the ready button stays off until that result is stored.
+ * A position picked by hand is kept across recreation and is never overridden by a location fix.
  */
 package com.welvalin.ui.screen.client.map
 
@@ -38,9 +39,11 @@
 import com.yandex.mapkit.location.LocationStatus
 import com.yandex.mapkit.map.CameraListener
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.CameraUpdateReason
 import com.yandex.mapkit.map.MapObjectTapListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -61,41 +64,63 @@
 
     /**
      * Last known device position. It stays null until the first fix arrives, and that null is what
-     * lets the first update move the camera.
+     * lets the first update move the camera, unless the user has already picked a position.
      */
     private var currentLocation: Point? = null
 
+    /**
+     * Camera position the user has picked by moving the map. Null means nothing is picked yet, or
+     * the user asked to go back to the device position, so the camera may follow the first fix.
+     */
+    private var pickedPosition: CameraPosition? = null
+
     private var locationListener: LocationListener? =  null
 
     /**
-     * The pending debounced lookup, cancelled and replaced on every camera change.
+     * The latest lookup, covering the debounce, the geocoding and the storing of the result. It is
+     * cancelled and replaced whenever the centre changes, so an outdated result is never stored.
      */
     private var addressGettingJob: Job? = null
 
     /**
-     * Bumped for each geocoding request, and a result is applied only if its id still equals this
-     * value. For example, if requests 3 and 4 are in flight and 3 finishes last, it is dropped
-     * because the counter is already 4.
-     */
-    private var addressRequestId = 0
+     * Centre of the latest lookup, whether it is still running or already stored. It is null
+     * before the first lookup and after one that found nothing, so the same place can be retried.
+     */
+    private var lookupPoint: Point? = null
+
+    /**
+     * True while the address stored on the view model may not belong to the current centre.
+     */
+    private var isAddressPending = true
+
+    /**
+     * Last value of isButtonEnabled received from the view model.
+     */
+    private var isAddressAccepted = false
 
     private val mapObjectTapListeners = mutableListOf<MapObjectTapListener>()
 
     /**
-     * Runs for every camera change. It shows the centre marker, hides the note, and passes the new
-     * centre to the debounce.
+     * Runs for every camera change. It shows the centre marker, hides the note, remembers the
+     * position if the user picked it, and starts a debounced lookup for the new centre.
      */
     private val cameraListener = CameraListener { _,
                                                   cameraPosition,
-                                                  _,
+                                                  reason,
                                                   _ ->
         binding.markerView.visibility = View.VISIBLE
         binding.noteView.visibility = View.GONE
-        getAddressDebounced(cameraPosition.target)
+        // A gesture starts a pick. Once there is one, the zoom buttons update it as well, while
+        // moves to the device position or the fixed point clear it before they start.
+        if (reason == CameraUpdateReason.GESTURES || pickedPosition != null) {
+            pickedPosition = cameraPosition
+        }
+        getAddress(cameraPosition.target, ADDRESS_DEBOUNCE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedPosition = savedInstanceState?.getPickedPosition()
         // If the permission is granted, GPS decides between moving and the dialog. If it is denied
         // but a rationale may still be shown, the camera goes to the fixed point without a dialog.
         // Any other denial shows the dialog, whose OK button leads to app settings.
@@ -121,13 +146,13 @@
         locationListener = object : LocationListener {
 
             override fun onLocationUpdated(location: Location){
-                // Only the first fix moves the camera. Later fixes just update the stored point,
-                // so the map does not jump while the user is dragging it.
-                if (currentLocation == null) {
-                    currentLocation = location.position
+                // Only the first fix moves the camera, and only if the user has not picked a
+                // position in the meantime. Later fixes just update the stored point, so the map
+                // does not jump while the user is dragging it.
+                val isFirstFix = currentLocation == null
+                currentLocation = location.position
+                if (isFirstFix && pickedPosition == null) {
                     moveToUserLocation()
-                } else {
-                    currentLocation = location.position
                 }
             }
 
@@ -141,9 +166,14 @@
         initToolbar(appbar.toolbar, HomeIcon.BACK, R.string.client_map_title)
         zoomInButton.setOnClickListener { zoomCamera(true) }
         zoomOutButton.setOnClickListener { zoomCamera(false) }
-        // The permission is requested on every view creation, and the launcher callback then
-        // chooses the camera target.
-        activityResultLauncher?.launch(FINE_LOCATION_PERMISSION)
+        // A picked position is brought back as it was. Otherwise the permission is requested, and
+        // the launcher callback then chooses the camera target.
+        val positionToRestore = pickedPosition
+        if (positionToRestore != null) {
+            restorePickedPosition(positionToRestore)
+        } else {
+            activityResultLauncher?.launch(FINE_LOCATION_PERMISSION)
+        }
 
         moveToUserLocationButton.setOnClickListener {
             when {
@@ -165,14 +195,26 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // The address panel and the ready button follow isButtonEnabled together.
         viewModel.isButtonEnabled.observe(viewLifecycleOwner) { enabled ->
-            binding.addressLayout.visibility = if (enabled) View.VISIBLE else View.GONE
-            binding.readyButton.enabled(enabled)
-        }
+            isAddressAccepted = enabled
+            renderAddressState()
+        }
+    }
+
+    /**
+     * The address panel follows isButtonEnabled alone. The ready button also waits for the pending
+     * lookup, and until it ends the previous address is shown faded.
+     */
+    private fun renderAddressState() {
+        binding.addressLayout.visibility = if (isAddressAccepted) View.VISIBLE else View.GONE
+        binding.addressView.alpha = if (isAddressPending) PENDING_ADDRESS_ALPHA else 1F
+        binding.readyButton.enabled(isAddressAccepted && !isAddressPending)
     }
 
     private fun moveToUserLocation() {
+        // Cleared even when there is no fix yet, so that the first one is allowed to move the
+        // camera.
+        pickedPosition = null
         binding.markerView.visibility = View.VISIBLE
         // With no fix yet only the marker is shown, and the camera moves later when the listener
         // receives the first position.
@@ -183,56 +225,78 @@
     }
 
     private fun moveToSamara() {
+        pickedPosition = null
         binding.markerView.visibility = View.VISIBLE
         // A fixed point at zoom 10, which is coarser than the COMFORTABLE_ZOOM_LEVEL of 18 used
         // for the user's own position.
         moveCamera(Point(53.194001164064446, 50.09596507373175), 10F)
     }
 
-    private fun getAddressDebounced(point: Point) {
-        // Cancelling the previous job means a lookup starts only after the camera stays still for
-        // 500 ms. For example, three moves 200 ms apart produce a single request for the last
-        // target.
+    /**
+     * Puts the camera back on the picked position at once. The camera listener may not be
+     * registered yet, so the marker, the note and the address are handled here.
+     */
+    private fun restorePickedPosition(position: CameraPosition) {
+        binding.markerView.visibility = View.VISIBLE
+        binding.noteView.visibility = View.GONE
+        binding.mapView.map.move(position)
+        getAddress(position.target)
+    }
+
+    /**
+     * Looks up the address of the point after the given delay and stores both on the view model.
+     * From this call until the result is stored the ready button is off.
+     */
+    private fun getAddress(point: Point, delayMillis: Long = 0) {
+        // Zooming reports the same centre many times, and its address is already stored or on its
+        // way.
+        if (lookupPoint?.isSamePlaceAs(point) == true) return
+        lookupPoint = point
+        isAddressPending = true
+        renderAddressState()
+        // Cancelling the previous job means a debounced lookup starts only after the centre stays
+        // still. For example, three moves 200 ms apart produce a single request for the last
+        // target. A job cancelled while geocoding drops its result.
         addressGettingJob?.cancel()
         addressGettingJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(500)
-            getAddress(point)
-        }
-    }
-
-    private fun getAddress(point: Point): Job {
-        // The id is taken on the main thread before launching, so it records the order in which
-        // calls were made.
-        val requestId = ++addressRequestId
-        // Geocoder blocks while it works, so the lookup runs on the Default dispatcher.
-        return lifecycleScope.launch(Dispatchers.Default) {
-            val addressString = runCatching {
-                val addressComponents = Geocoder(requireContext(), Locale.getDefault())
-                    .getFromLocation(point.latitude, point.longitude, 1)?.getOrNull(0)
-                // Null parts are skipped. For example, an address with no house number joins only
-                // country, region, locality and street.
-                addressComponents?.let { address ->
-                    listOfNotNull(
-                        address.countryName,
-                        address.adminArea,
-                        address.locality,
-                        address.thoroughfare,
-                        address.subThoroughfare
-                    ).joinToString(", ")
-                } ?: ""
-            }.onFailure { it.printStackTrace() }.getOrDefault("")
-            withContext(Dispatchers.Main) {
-                // A newer request has started since this one, so its result is discarded.
-                if (requestId != addressRequestId) return@withContext
-                viewModel.address = addressString
-                viewModel.longitude = point.longitude
-                viewModel.latitude = point.latitude
-                // The text is set only once the fragment is resumed.
-                lifecycleScope.launchWhenResumed {
-                    binding.addressView.text = addressString
-                }
-            }
-        }
+            delay(delayMillis)
+            // Geocoder blocks while it works, so the lookup runs on the Default dispatcher.
+            val addressString = withContext(Dispatchers.Default) { findAddress(point) }
+            viewModel.address = addressString
+            viewModel.longitude = point.longitude
+            viewModel.latitude = point.latitude
+            binding.addressView.text = addressString
+            // Nothing was found, so the next camera change may try the same place again.
+            if (addressString.isEmpty()) lookupPoint = null
+            isAddressPending = false
+            renderAddressState()
+        }
+    }
+
+    /**
+     * Blocking reverse geocoding. Returns an empty string if it fails or finds nothing.
+     */
+    private fun findAddress(point: Point): String {
+        return runCatching {
+            val addressComponents = Geocoder(requireContext(), Locale.getDefault())
+                .getFromLocation(point.latitude, point.longitude, 1)?.getOrNull(0)
+            // Null parts are skipped. For example, an address with no house number joins only
+            // country, region, locality and street.
+            addressComponents?.let { address ->
+                listOfNotNull(
+                    address.countryName,
+                    address.adminArea,
+                    address.locality,
+                    address.thoroughfare,
+                    address.subThoroughfare
+                ).joinToString(", ")
+            } ?: ""
+        }.onFailure { it.printStackTrace() }.getOrDefault("")
+    }
+
+    private fun Point.isSamePlaceAs(other: Point): Boolean {
+        return abs(latitude - other.latitude) < SAME_PLACE_DEGREES &&
+            abs(longitude - other.longitude) < SAME_PLACE_DEGREES
     }
 
     private fun showEnableGeoAlert(): AlertDialog {
@@ -286,6 +350,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mapObjectTapListeners.clear()
+        // The lookup job ends with the view, and the next view starts with nothing resolved.
+        lookupPoint = null
+        isAddressPending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the map, because the view may already be destroyed.
+        pickedPosition?.let { position ->
+            outState.putDouble(PICKED_LATITUDE_KEY, position.target.latitude)
+            outState.putDouble(PICKED_LONGITUDE_KEY, position.target.longitude)
+            outState.putFloat(PICKED_ZOOM_KEY, position.zoom)
+            outState.putFloat(PICKED_AZIMUTH_KEY, position.azimuth)
+            outState.putFloat(PICKED_TILT_KEY, position.tilt)
+        }
+    }
+
+    private fun Bundle.getPickedPosition(): CameraPosition? {
+        if (!containsKey(PICKED_LATITUDE_KEY)) return null
+        return CameraPosition(
+            Point(getDouble(PICKED_LATITUDE_KEY), getDouble(PICKED_LONGITUDE_KEY)),
+            getFloat(PICKED_ZOOM_KEY),
+            getFloat(PICKED_AZIMUTH_KEY),
+            getFloat(PICKED_TILT_KEY)
+        )
     }
 
     private fun subscribeForLocationUpdate() {
@@ -356,6 +445,21 @@
 
         private const val COMFORTABLE_ZOOM_LEVEL: Float = 18F
 
+        /** how long the centre must stay still before its address is looked up, in milliseconds */
+        private const val ADDRESS_DEBOUNCE: Long = 500
+
+        /** centres closer than this count as one place, about 0.1 m in latitude */
+        private const val SAME_PLACE_DEGREES: Double = 0.000001
+
+        /** opacity of the previous address while a new one is being looked up */
+        private const val PENDING_ADDRESS_ALPHA: Float = 0.5F
+
+        private const val PICKED_LATITUDE_KEY = "picked_latitude"
+        private const val PICKED_LONGITUDE_KEY = "picked_longitude"
+        private const val PICKED_ZOOM_KEY = "picked_zoom"
+        private const val PICKED_AZIMUTH_KEY = "picked_azimuth"
+        private const val PICKED_TILT_KEY = "picked_tilt"
+
         private const val FINE_LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
     }
 }
